The locator tests contain a mislabelled case and leave several behaviours unchecked. The cylinder case described as "within the cylinder's square but past its round edge" uses a box reaching x and y 2, which is past the square, so the case it names is never tested.

Fix that case and close the nearby gaps:
- overlap results after agents move, checked from every side;
- boxes of agents that did not move keeping their place during a reinsertion;
- the moved agent's position after a rebuild;
- the base of the cylinder;
- the round edge on the kept side of the cut plane;
- the top and the round edge of the cylinder built around an agent.

The cylinder test has a case commented "Within the cylinder's square but past its round edge". Its box runs from (0.8, 0.8) to (2, 2). The cylinder has radius 1 about the origin, so its square is −1 to 1 in x and y, and this box leaves the square on two sides. The comment therefore does not describe the box. The situation it names, a box wholly inside the bounding square but outside the disc, is never tested.

That situation is the one that matters. A test that only compares a box with the square calls that box inside. Only a test that measures the distance to the nearest corner calls it outside.

I want a box that really lies within the square: x and y from 0.8 to 1. Its nearest corner to the axis is (0.8, 0.8), at about 1.13, so the box is outside. I keep the existing box as well, with a truthful comment, because it is a different case: it reaches past the square with the same nearest corner.

The new box sits inside the old one. Any monotone classification that returns OUTSIDE for the old box should therefore return OUTSIDE for the new one. That gives me confidence the new expectation is right without guessing at internals.

The same test checks the top of the cylinder from both sides: a box from z 1 to 3 is crossing and one from z 2.5 to 3 is outside. The base at z 0 gets no such check. I mirror the top cases at the base. A box from z −1 to 1 crosses the base and is INTERSECTS. A box from z −2 to −0.5 lies wholly below it and is OUTSIDE.

The half cylinder, cut by the plane x = 0, is checked only with boxes well inside the round edge. Each box is sorted by its x alone. Nothing shows that on the kept side, x below 0, the round edge still applies. An implementation that let the plane's verdict win would pass every current assertion.

I add three boxes on the kept side of the half cylinder:
- From (−0.9, −0.9) to (−0.1, 0.5). Its corner (−0.9, −0.9) is about 1.27 from the axis, while (−0.1, 0.5) is inside. It is crossing.
- From (−2, −2) to (−0.8, −0.8). Its nearest corner is again about 1.13 out. It is outside.
- From z 1 to 3 on the kept side. It crosses the top and must be INTERSECTS.

The agent cylinder gets the same treatment. The comment gives its height as −1.75 to 3.55. The test checks the inside case and the bottom bound, where −1.8 is below −1.75, but not the top. I add a box whose top is 3.6, above 3.55, which must be crossing. I also add a box from (3, 3) to (4, 4) within the height. Its nearest corner is over 4 from the agent, so it is outside.

I do not assert the exact radial bound of that cylinder. Whether the radius is 2 or is widened by the body is not pinned down here, and 4 is past either.

The overlap test has a gap in its first half. The comment says a and c, 0.55 apart, do not overlap, but that is only shown from a's side: a finds only b. From c's side, occOverlapsOthers is true, which b alone already explains. So I also require overlapping( loc, c ) to be exactly [b]. That makes the 0.55 claim hold from both directions.

After the moves, a and c stand 0.3 apart near (5, 5) and b is alone at (0.4, 0). The test checks a finding c and b overlapping no one. I add:
- c finding exactly [a];
- occOverlapsOthers for a being true;
- the list of agents that overlap b being empty.

The empty list is a stronger check than the boolean. It shows the old neighbours a and c have really left their places in the tree, not merely that b's query returns false.

The bookkeeping test keeps boxA and boxB, but after the single reinsertion it only checks that boxA survives. boxB is stored and then used only in the final assertNotSame. Without a matching assertSame after the reinsertion, that final check proves little, because b's box could have been replaced at the reinsertion instead of at the rebuild. So after c moves to 7 I require:
- boxB to be the same object;
- a's box to start at 0 − 0.25;
- b's box to start at 3 − 0.25.

I rewrite the comment above these assertions to cover both unmoved agents.

At the rebuild, the test checks that a's and b's box objects are new and that b's box starts at 10 − 0.25. It does not check that c, whose move to 8 is one of the two that trigger the rebuild, lands at 8. I add that, plus a's box still at 0, because a rebuild must not shift a box that did not move. The intermediate update at time 1, where b's box stays at 3, stays as it is. Its comment already says only what the assertion shows.

Two worked examples:
- For the box from (0.8, 0.8) to (1, 1), the current test has no case at all. After the change it expects OUTSIDE, since its nearest point is about 1.13 from the origin against a radius of 1.
- For the half cylinder and the box from (−2, −2) to (−0.8, −0.8), the plane alone would call it inside because its x is below 0. After the change the test expects OUTSIDE, from the round edge.

All the new code uses what the test already has: the box helper, overlapping, getBounds, occOverlapsOthers, the Containment values and the JUnit asserts that are already statically imported. No imports change, and no existing assertion is dropped or loosened.

@@ -58,13 +58,19 @@
 		// b overlaps both neighbours, and the results come back in the order a, c.
 		assertEquals( Arrays.asList( a, c ), overlapping( loc, b ) );
 		assertTrue( loc.occOverlapsOthers( c.getOcc(), c.getPos(), 0 ) );
+		// From c's side too only b is found: a, 0.55 away, is just out of reach.
+		assertEquals( Arrays.asList( b ), overlapping( loc, c ) );
 
 		// a and c now stand 0.3 apart at (5, 5) and (5, 5.3), and b is left alone at (0.4, 0).
 		move( c, 5, 5 );
 		move( a, 5, 5.3 );
 		loc.update( agents, 1, 0.1 );
 		assertEquals( Arrays.asList( c ), overlapping( loc, a ) );
+		// The pair finds each other from either side, and b, left behind, finds no one.
+		assertEquals( Arrays.asList( a ), overlapping( loc, c ) );
+		assertTrue( loc.occOverlapsOthers( a.getOcc(), a.getPos(), 0 ) );
 		assertFalse( loc.occOverlapsOthers( b.getOcc(), b.getPos(), 0 ) );
+		assertTrue( overlapping( loc, b ).isEmpty() );
 	}
 
 	@Test
@@ -81,9 +87,12 @@
 		// Crossover for three agents is 1: one mover is reinserted alone.
 		move( c, 7, 0 );
 		loc.update( agents, 1, 0.1 );
-		// a did not move, and its box object survives the single reinsertion. c's box now starts
-		// at 7 − 0.25.
+		// a and b did not move, and their box objects survive the single reinsertion, still at 0
+		// and 3. c's box now starts at 7 − 0.25.
 		assertSame( boxA, loc.getBounds( a ) );
+		assertSame( boxB, loc.getBounds( b ) );
+		assertEquals( 0.0, loc.getBounds( a ).getMinX() + 0.25, 1e-9 );
+		assertEquals( 3.0, loc.getBounds( b ).getMinX() + 0.25, 1e-9 );
 		assertEquals( 7.0, loc.getBounds( c ).getMinX() + 0.25, 1e-9 );
 
 		// A second update at the same time, 1, leaves b's box at x 3, as the assertion shows.
@@ -98,6 +107,9 @@
 		assertNotSame( boxA, loc.getBounds( a ) );
 		assertNotSame( boxB, loc.getBounds( b ) );
 		assertEquals( 10.0, loc.getBounds( b ).getMinX() + 0.25, 1e-9 );
+		// The rebuild also picks up c's latest move to 8, and leaves a at 0.
+		assertEquals( 8.0, loc.getBounds( c ).getMinX() + 0.25, 1e-9 );
+		assertEquals( 0.0, loc.getBounds( a ).getMinX() + 0.25, 1e-9 );
 	}
 
 	@Test
@@ -113,10 +125,17 @@
 		assertEquals( Containment.INTERSECTS, cyl.test( box( 0.5, -0.2, 0, 3, 0.2, 1 ) ) );
 		// z 1 to 3 crosses the top at 2.
 		assertEquals( Containment.INTERSECTS, cyl.test( box( -0.5, -0.5, 1, 0.5, 0.5, 3 ) ) );
-		// Within the cylinder's square but past its round edge.
+		// Wholly within the cylinder's square, x and y 0.8 to 1, but past its round edge: the
+		// nearest corner, (0.8, 0.8), lies about 1.13 from the axis.
+		assertEquals( Containment.OUTSIDE, cyl.test( box( 0.8, 0.8, 0, 1, 1, 1 ) ) );
+		// Reaches past the square as well, to x and y 2, with the same nearest corner.
 		assertEquals( Containment.OUTSIDE, cyl.test( box( 0.8, 0.8, 0, 2, 2, 1 ) ) );
 		// Lies wholly above the top.
 		assertEquals( Containment.OUTSIDE, cyl.test( box( -0.5, -0.5, 2.5, 0.5, 0.5, 3 ) ) );
+		// z −1 to 1 crosses the base at 0.
+		assertEquals( Containment.INTERSECTS, cyl.test( box( -0.5, -0.5, -1, 0.5, 0.5, 1 ) ) );
+		// Lies wholly below the base.
+		assertEquals( Containment.OUTSIDE, cyl.test( box( -0.5, -0.5, -2, 0.5, 0.5, -0.5 ) ) );
 
 		// The same cylinder cut by the plane x = 0. The assertions show that boxes wholly at x
 		// below 0 count as inside, boxes across x = 0 as crossing, and boxes wholly above 0 as
@@ -125,6 +144,12 @@
 		assertEquals( Containment.INSIDE, half.test( box( -0.5, -0.5, 0, -0.1, 0.5, 2 ) ) );
 		assertEquals( Containment.INTERSECTS, half.test( box( -0.5, -0.5, 0, 0.5, 0.5, 2 ) ) );
 		assertEquals( Containment.OUTSIDE, half.test( box( 0.1, -0.5, 0, 0.5, 0.5, 2 ) ) );
+		// On the kept side of the plane the round edge still counts: a box at x below 0 that
+		// crosses the edge is crossing, and one wholly past it is outside.
+		assertEquals( Containment.INTERSECTS, half.test( box( -0.9, -0.9, 0, -0.1, 0.5, 1 ) ) );
+		assertEquals( Containment.OUTSIDE, half.test( box( -2, -2, 0, -0.8, -0.8, 1 ) ) );
+		// So does the top: z 1 to 3 on the kept side is crossing.
+		assertEquals( Containment.INTERSECTS, half.test( box( -0.5, -0.5, 1, -0.1, 0.5, 3 ) ) );
 
 		OccAgent me = agent( 0, 0 );
 		// r 2 less the enclosing radius 0.25 widens the height 0 .. 1.8 to -1.75 .. 3.55.
@@ -133,6 +158,11 @@
 		assertEquals( Containment.INSIDE, around.test( box( -1, -1, -1.7, 1, 1, 3.5 ) ) );
 		// Crossing: the bottom at −1.8 is below −1.75.
 		assertEquals( Containment.INTERSECTS, around.test( box( -1, -1, -1.8, 1, 1, 3.5 ) ) );
+		// Crossing: the top at 3.6 is above 3.55.
+		assertEquals( Containment.INTERSECTS, around.test( box( -1, -1, -1.7, 1, 1, 3.6 ) ) );
+		// Outside: within the height but far past the round edge, whose nearest corner (3, 3)
+		// lies over 4 from me.
+		assertEquals( Containment.OUTSIDE, around.test( box( 3, 3, 0, 4, 4, 1 ) ) );
 	}
 
 	/**
